The battery percentage on the storage and battery panel looks the same at 5% as at 90%, so a glance at the wallpaper gives no hint that the phone needs charging. Make the percentage stand out in a warning red at 20% or below, leaving higher levels in the configured colour.

bindBattery reads the level once and hands "${level}%" to setTextView together with textColor, which is whatever colour the panel was configured with. Nothing on that path looks at the value itself, so a nearly empty battery is drawn exactly like a healthy one. On a wallpaper that people glance at rather than read, the colour is the cheapest signal available, and the level needed to decide it is already in hand.

I keep the setTextView call as it is and, when the level is 20 or lower, call the platform's setTextColor on the same TextView afterwards. Passing a different colour through setTextView would also be possible, but it ties the warning to whatever type that helper expects for textColor, while a plain colour int set afterwards does not. Because setTextView still runs first on each bind, the configured colour should come back once the battery is charged, even if the view is reused. I limit the change to the percentage: the tip label is only a caption, and recolouring it would add noise.

With a level of 80, the text is "80%" in textColor both now and afterwards, because 80 is above the threshold. With a level of 15, the text today is "15%" in textColor; with the new check it is still "15%", but in 0xFFE53935. The boundary is inclusive, so 20 warns and 21 does not, and a test should pin down exactly those two values plus a return from low to high on the same view.

Two things still have to be checked. If setTextView paints through a shader rather than a plain text colour, the red would not show. If the battery helper can report a negative level for an unknown reading, that would also turn red, although such a text would already look wrong. The constructor keeps its context and tag parameters, so the widget registry goes on creating the widget as before. The header comment says colour comes from the config, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * class adds its storage and battery binding after the parent's layer binding. Because the
  * parent's bindLayers calls bindTime and bindDate through open methods, the overrides here replace
  * the parent's stacked time and short date. Colour and typeface are the values the parent set from
- * the config before bindLayers ran.
+ * the config before bindLayers ran, except that a low battery percentage is drawn in a warning
+ * colour.
  */
 package com.cf.balalaper.widget.widgets.panel
 
@@ -19,6 +20,12 @@
 import com.cf.balalaper.widget.widgets.dashboard.view.IncompleteProgressBar
 import com.cf.balalaper.widget.widgets.layer.model.PanelCommonConfig
 import com.cmcm.cfwallpaper.R
+
+/** Battery percentage at or below which the level text is drawn as a warning. */
+private const val LOW_BATTERY_LEVEL = 20
+
+/** Opaque red that replaces the configured text colour while the battery is low. */
+private const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
 
 class StorageBatteryWidget(context: Context, tag: String) : WeatherWidget(context, tag) {
 
@@ -60,7 +67,8 @@
 
     /**
      * The same battery level drives both the percentage text and the progress bar. For example, a
-     * level of 80 shows "80%" and sets the bar to 80.
+     * level of 80 shows "80%" and sets the bar to 80. At LOW_BATTERY_LEVEL or below, the percentage
+     * text turns to the warning colour, while the tip keeps the configured one.
      */
     private fun bindBattery(layout: View, config: PanelCommonConfig) {
 
@@ -72,6 +80,10 @@
                 textColor,
                 this@StorageBatteryWidget.typeface,
             )
+            // Set after setTextView, which applies the configured colour on every bind.
+            if (level <= LOW_BATTERY_LEVEL) {
+                setTextColor(LOW_BATTERY_COLOR)
+            }
         }
 
         layout.findViewById<TextView>(R.id.tv_battery_tip).apply {
